The automatic history query that runs after login, or at registration when the user is already logged in, always asks for a fixed 30 items. An app whose history screen shows a different number of items per page gets a first page that does not match its own queries. The host app should be able to choose how many items this automatic first-page load requests. Today's 30 stays the default.

When auto request is enabled, `initWhenLogin` builds the first-page query from the constant `FIRST_INIT_NUM`: offset 0, no content type, no sp id and a null callback. It passes this to `queryHistoryList`. At offset zero that query runs the whole refresh chain (database into cache, transfer, sync, detail query), and the detail query's page size comes from those conditions. Nothing outside the class can influence that number. An app that pages its history list by 10 or by 50 therefore still refreshes exactly 30 entries after every login.

I want this to be a setting on the logic object rather than a new parameter on `registerLoginEvent`. The registration methods belong to the public interface, and I do not want to change that interface. A plain public setter on this class works for anyone who holds the implementation. The value sits in a new field, `mAutoRequestSize`, which starts at `FIRST_INIT_NUM`, so an app that never calls the setter sees exactly the current behaviour: offset 0, page size 30. `initWhenLogin` then reads the field instead of the constant. I am updating the comment above that call, which currently names `FIRST_INIT_NUM`, so it describes the configured size and still says the callback is null and nobody receives the result.

The edge cases are non-positive sizes. `conditionValid` rejects a page size below one, so such a value would make every automatic query end silently in `fetchHistoryList` with only a log line. The setter therefore ignores any size of zero or less, keeps the current value and logs a warning that names both numbers. For example, calling it with 20 makes the next login query use offset 0 with page size 20. Calling it with 0 leaves the size at 30 and logs "setAutoRequestSize: invalid size 0, keep 30".

Timing also matters. `registerLoginEvent` calls `initWhenLogin` immediately when the user is already logged in. The size must therefore be set before registration to affect that first run, and the setter's Javadoc says so. The field is read on whatever thread delivers the login event. I am not marking it volatile, because the existing `mNeedAutoRequest` flag is set and read in the same way without it, and the value is only a page size. A stale read would only mean one query of the old size.

A test should check three cases. Without a setter call the automatic query uses page size 30. After setting 20, the conditions passed on the next login carry page size 20. After setting 0 or a negative number, the previous size is kept. Manual `queryHistoryList` calls are untouched because they bring their own conditions.

@@ -79,6 +79,12 @@
     private boolean mNeedAutoRequest;
 
     /**
+     * Page size of the automatic first-page query run by initWhenLogin. Starts at FIRST_INIT_NUM
+     * and is changed only through setAutoRequestSize.
+     */
+    private int mAutoRequestSize = FIRST_INIT_NUM;
+
+    /**
      * Account removal clears history data and login finish runs initWhenLogin. Any other action is
      * ignored.
      */
@@ -473,11 +479,28 @@
         }
         // 触发自动请求
         if (mNeedAutoRequest) {
-            // Offset 0 with FIRST_INIT_NUM items and a null callback: the query only refreshes the
-            // cache and runs the sync, and nobody receives its result.
-            QueryConditions conditions = QueryConditions.ofContentType(null, 0, FIRST_INIT_NUM, null);
+            // Offset 0 with mAutoRequestSize items and a null callback: the query only refreshes
+            // the cache and runs the sync, and nobody receives its result.
+            QueryConditions conditions = QueryConditions.ofContentType(null, 0, mAutoRequestSize,
+                    null);
             queryHistoryList(conditions, null);
         }
+    }
+
+    /**
+     * Sets how many items the automatic first-page query after login asks for. A value below one
+     * is ignored and the current size is kept, because conditionValid would reject it. Call this
+     * before registerLoginEvent, which runs the query at once when the user is already logged in.
+     *
+     * @param autoRequestSize the page size of the automatic query.
+     */
+    public void setAutoRequestSize(int autoRequestSize) {
+        if (autoRequestSize <= 0) {
+            HviLogger.warn(TAG, "setAutoRequestSize: invalid size " + autoRequestSize + ", keep "
+                    + mAutoRequestSize);
+            return;
+        }
+        mAutoRequestSize = autoRequestSize;
     }
 
     @Override
